When a menu test fails partway, it leaves the MIDlet wherever it stopped: on a sub-page, on the help, about or ranking screen, or on the options page with sound or the second option switched off and already written to the saved record. Every test that runs after it then fails in its setup for the wrong reason. The next run also starts with the wrong options. One failure should be reported once, by the test that caused it. The menu and the saved options should come back to their starting state whatever happened. Setup should also fail rather than spin when it cannot reach item 0.

The class starts the MIDlet once in begin and then relies on every test to hand the menu back in the state onFirstPage expects. That state is screen 4, menuIndex 0, and the item index walked back to 0. The header comment states the convention plainly: tests that open a page go BACK out of it at the end. The weakness is in the words "at the end". Each test does its own unwinding as its last few key presses, after most of its assertions. When an assertion throws, those presses never happen, and the shared MIDlet stays wherever the test stopped.

That matters because the state is shared across the whole class. After a failure, onFirstPage of the next test calls screen(4) and assertEquals(0, MenuScreens.menuIndex) against a menu it did not leave. If the failed test was on the help screen, screen(4) probably waits for a screen that never comes back. If it was on the options page, which is still screen 4, the assertion fails with 4 instead of 0. Either way every later test fails in setup, and the report shows one real failure buried under a row of consequential ones. JUnit 4 also does not run methods in source order, so which tests get dragged down depends on an ordering nobody chose.

The options test is worse than the others, because its state outlives the JVM. Its first choose sets saveData[0] to 1 and, as the test itself asserts, writes the Kill_Boss record at once. Switching both options back off happens only in the last few lines. If anything between those points fails, sound stays off in the saved record. The next run of the suite then starts with saveData[0] already 1. The options test fails again on its first expectation, and the music test probably cannot pass with sound off. A single failure keeps reproducing itself.

There is also a smaller gap in onFirstPage. It walks to item 0 with a bare while loop on itemIndex. The item helper deliberately gives up after 8 presses. This loop has no bound, so if UP ever stopped moving the index, setup would spin forever instead of failing.

I considered wrapping each test body in try/finally. The test code itself suggests that pattern, since every test already ends with cleanup. It has two costs. Every body would have to be re-indented, and each test would need its own variant of the cleanup. Worse, an assertion inside a finally block, such as a screen(4) that times out, replaces the original exception, so the cleanup could hide the failure it was meant to contain.

An @After method avoids both. JUnit 4 runs it whether the test passed or threw. If it throws itself, the runner reports both failures instead of swapping one for the other. So I add one method, leaveTest, that reads the state the test left and undoes only what it finds. A test that reaches its end is already on screen 4 with menuIndex 0. None of the conditions in leaveTest match then, so it presses nothing and only confirms screen 4 and page 0. That means the existing end-of-test cleanup stays as it is and keeps working, including the BACK at the end of the ranking test.

The cleanup runs in three steps. First come the screens. Help is 5, about is 6 and the ranking table is 28, and the tests close all three with FIRE, so if screenId is one of those I press FIRE and wait for screen(4). Waiting matters because the next step may press BACK, and that press should land on the menu, not on a screen that is still closing.

Second, if menuIndex is 4, the test stopped on the options page. The comments in the options test tell me item 0 toggles saveData[0] and item 1 toggles saveData[1]. I walk to item 0 and choose it only if saveData[0] is not 0. Then I press DOWN and choose only if saveData[1] is not 0. After that I assert that the first two bytes of the Kill_Boss record are 0 again. That check costs nothing, and it turns a restore that did not stick into its own reported failure rather than a silent problem for the next run.

Third, I leave the page. Page 5 is the one exception. BACK on page 0 opens it, and its second item closes it. So on page 5 I walk to item 0, press DOWN and choose. On any other page except 0 I press BACK. I must not press BACK on page 0, because that would open page 5 and create exactly the kind of mess I am cleaning up. The options page falls into the "other page" branch after its restore, and BACK from it returns to page 0, as the options test already relies on.

Because leaveTest and onFirstPage both need to walk to item 0, I pull that walk into a firstItem helper. It uses the same pattern as item: count presses, assertTrue(i < 8) before each one, then key(UP). On page 0, which has eight items, UP from item k reaches 0 in k presses. The worst case, item 7, takes seven, well inside the bound. On the other pages I assume the same limit of eight that item already assumes. Finally, leaveTest ends with screen(4) and assertEquals(0, MenuScreens.menuIndex). If the cleanup itself cannot get back, the failure is reported against the test that caused it, not against whichever test runs next.

Take an example where the options test fails right after its first choose, say because the player did not stop. Today the state is menuIndex 4, itemIndex 0, saveData {1, 0}, and record bytes [1, 0]. The next test's onFirstPage fails with expected 0 but 4, and so does every test after it. The saved record keeps sound off into the next run. With leaveTest, firstItem presses nothing. saveData[0] is 1, so it chooses once and that becomes 0. DOWN follows, and saveData[1] is 0, so nothing more. The record reads [0, 0] and the assertion holds. BACK returns to page 0, and the next test starts clean.

A second example is the help test failing its lineScroll check. Today screenId is left at 5, and the next onFirstPage probably stalls in screen(4) and fails. Under the new method, screenId 5 matches the first step. FIRE closes the help, screen(4) holds, menuIndex is already 0 so the third step does nothing, and the final checks pass.

Some state stays out of reach. If the ranking test fails after insertRankEntry, its rows remain in the table, and I see no way in these lines to clear it. MenuScreens.lastName and BattleScene.score also keep the last values that test assigned. Neither one breaks onFirstPage for later tests, so I leave them rather than guess at an API. The header comment needs to change too: it should say that leaveTest catches what a failed test leaves behind, and that both item and firstItem fail after 8 presses. The only new import is org.junit.After. No assertion anywhere is dropped or weakened: onFirstPage checks exactly what it checked before, now with a bound, and the new method adds checks of its own.

@@ -1,11 +1,14 @@
 /*
  * Walks the main menu and its pages by key. begin starts the MIDlet once for the class, and
  * onFirstPage puts each test on page 0, item 0; tests that open a page go BACK out of it at the
- * end so that assertion holds. item finds an entry by the string id it shows and fails after 8
- * presses rather than looping.
+ * end so that assertion holds. When a test fails before its end, leaveTest closes the screen it
+ * left open, switches the options back off and returns to page 0, so the failure spreads neither
+ * to the tests after it nor to the saved record. item finds an entry by the string id it shows;
+ * it and firstItem fail after 8 presses rather than looping.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,8 +27,52 @@
 	public void onFirstPage() {
 		screen(4);
 		assertEquals(0, MenuScreens.menuIndex);
-		while (MenuScreens.itemIndex != 0)
+		firstItem();
+	}
+
+	/**
+	 * Undoes what a test that stopped early left behind. A test that reaches its end is already on
+	 * screen 4, page 0, and this presses nothing; JUnit runs it after a failure too and reports
+	 * its own failures beside the test's.
+	 */
+	@After
+	public void leaveTest() throws Exception {
+		int id = GameResources.screenId;
+		// Help (5), about (6) and the ranking table (28) all close on FIRE.
+		if (id == 5 || id == 6 || id == 28) {
+			key(FIRE);
+			screen(4);
+		}
+		// On the options page item 0 toggles saveData[0] and item 1 toggles saveData[1]; both
+		// are written to the record at once, so they go back off here.
+		if (MenuScreens.menuIndex == 4) {
+			firstItem();
+			if (GameResources.saveData[0] != 0)
+				choose();
+			key(DOWN);
+			if (GameResources.saveData[1] != 0)
+				choose();
+			assertArrayEquals(new byte[] { 0, 0 }, new byte[] { record("Kill_Boss")[0], record("Kill_Boss")[1] });
+		}
+		// Page 5 closes on its second item. BACK on page 0 would open page 5, so it is pressed
+		// only on the other pages.
+		if (MenuScreens.menuIndex == 5) {
+			firstItem();
+			key(DOWN);
+			choose();
+		} else if (MenuScreens.menuIndex != 0) {
+			key(BACK);
+		}
+		screen(4);
+		assertEquals(0, MenuScreens.menuIndex);
+	}
+
+	/** Moves up the current page to item 0, failing after 8 presses instead of looping. */
+	static void firstItem() {
+		for (int i = 0; MenuScreens.itemIndex != 0; i++) {
+			assertTrue(i < 8);
 			key(UP);
+		}
 	}
 
 	/** Moves down the current page to the item that shows the given string. */
